The battle helper can only tell tests how much solid ground the whole map holds, and it shapes the terrain only inside the flatten step, through bit arithmetic that nothing else can reach. A test of a blast, a dig or a fall has no way to ask whether a given map pixel is ground, how much ground lies in an area, where the ground is under a worm, or how much a shot carved away. It also cannot cut or fill terrain itself. Tests need this reading and shaping in map pixels, the same units as worm positions. Flattening should behave exactly as it does today.

The helper already knows how the terrain is held. `Landscape.solidBits` is an array of rows of int words, one bit per ground cell. `flattenAround` shows how map pixels map onto it. A worm's fixed-point x shifted by 12 gives map pixels, and halving that gives the bit column `px`, found in word `px / 32` at bit `px % 32`. The row is the position y shifted by 13, which is the map pixel halved. So one cell is two map pixels square. The only public reading of all this is `solidCount()`, which adds up `Integer.bitCount` over every word of the map. That is enough for the setup test's "terrain was built", but it says nothing about any one place.

For a blast test, the whole-map count is a weak measure. A shot that digs a crater next to the worm and a mine that goes off at the far edge change it in the same way, and a test cannot tell which area lost ground. Nor can a test ask whether the worm still has ground under its feet after a dig, or how far down the ground lies. The writing side is just as closed: the clearing and filling loops sit inline in `flattenAround`, so a test that wants a pit, a wall or a roof in a known spot has nothing to call.

I want all of this in map pixels, the unit a test already gets from `worm.body.position.x >> 12` and the unit `place` takes for its offsets. Bit columns and rows stay inside the helper. Every rectangle runs from x0, y0 up to but not including x1, y1, and is clipped to the map. That matches the exclusive upper bounds of the existing loops and spares callers any bounds checks.

On the reading side there are four pieces. A point test, `solid(x, y)`, answers false for points off the map rather than throwing, so a probe just past an edge gives a sensible answer. An overload `solidCount(x0, y0, x1, y1)` counts cells in a rectangle. It sits beside the existing whole-map `solidCount()`, which stays unchanged because the setup test relies on it. `groundBelow(x, y)` walks down from a pixel row and returns the first solid map pixel row at x, or -1 when the ground falls away to the bottom of the map. It returns the top pixel of the first solid cell, rounded down to an even pixel, because the grid cannot say more. `groundUnder(worm)` applies that to a worm's own position and sits next to `worm()`, since that is where tests look for worm helpers.

To measure a shot, a test needs a before and an after. `terrain()` returns a deep copy of the bit rows, cloned row by row, because a shallow copy would change along with the live array. `removedSince(before)` counts the cells that were solid in the copy and are empty now, as `bitCount(before & ~now)` per word. So ground that a blast destroys is counted, and ground that appears elsewhere is not. It loops to the shorter of the two dimensions in case a new level replaced the array between the two calls. That way a mismatch is not an index error in the test helper.

On the writing side, `fillTerrain(x0, y0, x1, y1, filled)` sets or clears every cell in the clipped rectangle. It does not switch frames itself, so it can run inside a `betweenFrames` block such as `flattenAround`'s. For tests outside such a block, the instance method `shape` wraps it in `phone.betweenFrames`, the way `place` and `remove` already do their changes to the battle. `dig(x, y, radius)` empties every cell whose centre lies within the radius of a point, also between frames, so a test can make a crater-like hole without firing anything. A cell's centre in map pixels is `(px << 1) + 1`, and likewise for the row.

Once `fillTerrain` exists, `flattenAround` should use it rather than keep a second copy of the same bit loop. The present code clears rows 0 up to `floor` and sets rows `floor` up to `Math.min(192, floor + 20)`, over columns `(x - 136) >> 1` up to `(x + 136) >> 1`. Here `floor` is `(position.y >> 13) + 1`. In pixels, the floor row's top is `((y >> 1) + 1) << 1`, with y already shifted by 12. Clearing from pixel 0 up to that value, then filling from it up to 40 pixels lower, over pixels x - 136 up to x + 136, covers exactly the same cells. This is because each bound is halved back to the same row or column index.

Take a worm at 300, 100 in map pixels. Today `floor` is 100 / 2 + 1 = 51. Columns 82 up to 218 exclusive are touched, rows 0 to 50 are emptied and rows 51 to 70 are filled. With the new form, the floor pixel is ((100 >> 1) + 1) << 1 = 102. Clearing y 0 up to 102 gives rows 0 to 50. Filling 102 up to 142 gives rows 51 to 70. The x range 164 up to 436 halves to columns 82 up to 218. The cells are identical.

The one difference in bounds is that the row limit becomes `Landscape.solidBits.length` instead of the literal 192, and columns are clipped to the row's word count times 32. The array probably has 192 rows, in which case nothing changes. If it does not, the new bound is the correct one, and the literal could have indexed past the array or stopped short of it. The worm's x is still clamped to 140 through 628 first, so the columns never go negative in `flattenAround` anyway. The clipping matters for tests that pass rectangles near the edges.

I considered leaving `flattenAround` alone and only adding the new readers. But then the helper would hold two bit-setting loops with the same indexing rules, and any later fix to one would miss the other. I also considered instance methods that go through `betweenFrames` for reading too. Yet `solidCount()` already reads the live array off-frame, and a count taken while the game is waiting for a key is stable enough. Readers therefore stay static like `solidCount()`, and only the writers pass through the frame hook.

A few edge cases are worth noting. A negative x0 or y0 shifted right stays negative and is lifted to 0 by `Math.max`. An x1 past the map is cut to the row width, which may run a few cells beyond the real map edge if the last word is only partly used. That is harmless, since such bits are simply not ground. `dig` with radius 0 empties only a cell whose centre is the given pixel, which happens at odd pixel coordinates. At even ones it touches nothing. The parameters captured by the lambdas in `shape` and `dig` are effectively final, so they compile as they stand.

The class comment and the `flattenAround` comment stay true in what they promise, but the class comment should say that the helper also reads and shapes the ground. Nothing used by callers changes name or result. `quickGame`, `onFlatGround`, `place`, `remove`, `count`, `readInt`, `set` and the whole-map `solidCount()` keep their signatures and behaviour.

Tests should pin several things. Flattening should still leave `solid` false just above the worm and true just below it, with `groundUnder` returning the floor pixel. `dig` followed by `removedSince` should report a positive count only in the dug area, and a rectangle count over that area should drop to zero. `shape` with `filled` true over an empty rectangle should make its count equal the number of cells it spans, for instance 10 by 10 pixels giving 25 cells. Finally, probes off the map should return false and -1 rather than throwing.

@@ -6,7 +6,8 @@
 
 import harness.Phone;
 
-/** Starts a quick game from launch by keys and reads and sets what the battle holds. */
+/** Starts a quick game from launch by keys and reads and sets what the battle holds, including
+ *  the ground, which it reads and shapes in map pixels (a worm's position shifted by 12). */
 final class Battle {
     static final int KEY1 = '1', KEY2 = '2', KEY3 = '3', KEY4 = '4', KEY5 = '5', KEY6 = '6', KEY8 = '8', STAR = '*', POUND = '#';
 
@@ -70,6 +71,11 @@
 
     static Worm worm() {
         return team(GameScreen.currentTeam).currentWorm;
+    }
+
+    /** The first solid map pixel row at or below the worm's position, or -1 if there is none. */
+    static int groundUnder(Worm worm) {
+        return groundBelow(worm.body.position.x >> 12, worm.body.position.y >> 12);
     }
 
     /** Moves the worm 140 pixels or more away from the map's sides and makes the ground flat under
@@ -91,17 +97,45 @@
                     near.body.position.y = worm.body.position.y;
                 }
             }
-            int x = worm.body.position.x >> 12, floor = (worm.body.position.y >> 13) + 1;
-            for (int px = (x - 136) >> 1; px < (x + 136) >> 1; px++) {
-                for (int row = 0; row < Math.min(192, floor + 20); row++) {
-                    if (row < floor) {
+            int x = worm.body.position.x >> 12, floor = (((worm.body.position.y >> 12) >> 1) + 1) << 1;
+            fillTerrain(x - 136, 0, x + 136, floor, false);
+            fillTerrain(x - 136, floor, x + 136, floor + 40, true);
+        });
+    }
+
+    /** Makes, between frames, every ground cell in the rectangle solid or empty (see fillTerrain). */
+    void shape(int x0, int y0, int x1, int y1, boolean filled) {
+        phone.betweenFrames(() -> fillTerrain(x0, y0, x1, y1, filled));
+    }
+
+    /** Empties, between frames, every ground cell whose centre lies within radius map pixels of
+     *  x, y, the way a blast would. */
+    void dig(int x, int y, int radius) {
+        phone.betweenFrames(() -> {
+            for (int row = Math.max(0, (y - radius) >> 1); row <= Math.min(Landscape.solidBits.length - 1, (y + radius) >> 1); row++) {
+                for (int px = Math.max(0, (x - radius) >> 1); px <= Math.min(Landscape.solidBits[row].length * 32 - 1, (x + radius) >> 1); px++) {
+                    int dx = (px << 1) + 1 - x, dy = (row << 1) + 1 - y;
+                    if (dx * dx + dy * dy <= radius * radius) {
                         Landscape.solidBits[row][px / 32] &= ~(1 << (px % 32));
-                    } else {
-                        Landscape.solidBits[row][px / 32] |= 1 << (px % 32);
                     }
                 }
             }
         });
+    }
+
+    /** Makes every ground cell (two map pixels square) in the rectangle from x0, y0 up to but not
+     *  including x1, y1, in map pixels and clipped to the map, solid or empty; callers run it
+     *  between frames. */
+    static void fillTerrain(int x0, int y0, int x1, int y1, boolean filled) {
+        for (int row = Math.max(0, y0 >> 1); row < Math.min(Landscape.solidBits.length, y1 >> 1); row++) {
+            for (int px = Math.max(0, x0 >> 1); px < Math.min(Landscape.solidBits[row].length * 32, x1 >> 1); px++) {
+                if (filled) {
+                    Landscape.solidBits[row][px / 32] |= 1 << (px % 32);
+                } else {
+                    Landscape.solidBits[row][px / 32] &= ~(1 << (px % 32));
+                }
+            }
+        }
     }
 
     /** Adds, between frames, a new object of the type (item: a crate's contents) at the current
@@ -129,11 +163,66 @@
         });
     }
 
+    /** Counts the solid ground cells over the whole map. */
     static int solidCount() {
         int n = 0;
         for (int[] row : Landscape.solidBits) {
             for (int word : row) {
                 n += Integer.bitCount(word);
+            }
+        }
+        return n;
+    }
+
+    /** Counts the solid ground cells in the rectangle from x0, y0 up to but not including x1, y1,
+     *  in map pixels, clipped to the map. */
+    static int solidCount(int x0, int y0, int x1, int y1) {
+        int n = 0;
+        for (int row = Math.max(0, y0 >> 1); row < Math.min(Landscape.solidBits.length, y1 >> 1); row++) {
+            for (int px = Math.max(0, x0 >> 1); px < Math.min(Landscape.solidBits[row].length * 32, x1 >> 1); px++) {
+                if ((Landscape.solidBits[row][px / 32] & (1 << (px % 32))) != 0) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** Whether the map pixel at x, y is solid ground; points off the map are not. */
+    static boolean solid(int x, int y) {
+        int row = y >> 1, px = x >> 1;
+        if (x < 0 || y < 0 || row >= Landscape.solidBits.length || px >= Landscape.solidBits[row].length * 32) {
+            return false;
+        }
+        return (Landscape.solidBits[row][px / 32] & (1 << (px % 32))) != 0;
+    }
+
+    /** The first map pixel row, at or below y, where the ground at x is solid, or -1 if the
+     *  ground falls away to the bottom of the map. */
+    static int groundBelow(int x, int y) {
+        for (int row = Math.max(0, y >> 1); row < Landscape.solidBits.length; row++) {
+            if (solid(x, row << 1)) {
+                return row << 1;
+            }
+        }
+        return -1;
+    }
+
+    /** A copy of the ground as it is now, to compare with later through removedSince. */
+    static int[][] terrain() {
+        int[][] copy = new int[Landscape.solidBits.length][];
+        for (int row = 0; row < copy.length; row++) {
+            copy[row] = Landscape.solidBits[row].clone();
+        }
+        return copy;
+    }
+
+    /** Counts the ground cells that were solid in the copy and are empty now. */
+    static int removedSince(int[][] before) {
+        int n = 0;
+        for (int row = 0; row < Math.min(before.length, Landscape.solidBits.length); row++) {
+            for (int i = 0; i < Math.min(before[row].length, Landscape.solidBits[row].length); i++) {
+                n += Integer.bitCount(before[row][i] & ~Landscape.solidBits[row][i]);
             }
         }
         return n;
